Changing several timer settings in quick succession on the dual-band WiFi timer screen can silently undo an earlier change. Each update sends the complete timer, filled in from the last fetched router info, which only catches up after a later fetch. If the user moves the start time and then the stop time before that happens, the second request puts the old start time back. Successive changes to a band should add up, including changes to the on/off switch and the weekday-only setting. Once the router's state has been read again, it should be authoritative. A change that fails on its own must not carry over into later ones.

All four setters follow the same pattern. They ask getSourceWifiTimer for a timer, build a fresh RouterWifiTimer with every field filled in, replace one part and send the whole object through romApi.setWifiTimerState. Because the request carries all the fields, any start time, stop time or weekday-only flag the user did not just touch is also written to the router, with whatever value the source timer holds at that moment.

That source is the weak point. The comment on info says it holds the last successful fetch and that getSourceWifiTimer reads timers only from there. Nothing records what a setter has just sent. Between sending an update and receiving the fetch that follows its success, the presenter's idea of the timer is out of date, and any setter called in that window writes the outdated values back.

Take a 2.4G timer fetched as 23:00 to 07:00. The user sets the start to 22:30, so the first request carries 22:30 to 07:00. Before the refetch lands, the user sets the stop to 06:00. Today setWifiTimerStopTime takes its start from the cached timer and sends 23:00 to 06:00, so the first change is gone although its own request may have succeeded. Under the new behaviour the second request starts from the timer just sent and carries 22:30 to 06:00.

The on/off switch has the same fault. With the same fetched timer, setting the start to 22:30 and then immediately switching the timer off sends running false with a start of 23:00 today. It should send running false with 22:30, so that switching it on again later brings back the hours the user chose. The weekday-only flag is lost in the same way when a time change comes right after it.

My remedy is to remember, per band, the timer last sent and to use it as the starting point while info may still lag behind. The two slots follow the existing rule that 2.4G and merged share one timer, so a merged change and a 2.4G change use the same slot and 5G has its own. A merged update does not touch the 5G slot; a 5G change after it starts from the fetched 5G timer, just as it does now.

I considered writing the new values straight into info when an update is sent. That is less code, but info is also what the view receives through notifyGettedWifiInfo, and getSourceWifiTimer is a public method of the presenter. Patching info would let unconfirmed values out through both, and a failure would leave no clean copy to return to. Keeping the sent timers apart leaves getSourceWifiTimer answering exactly as before, and only the setters see the difference.

The other option is to queue changes and send one at a time. That would also settle the order in which requests reach the router, which my approach does not guarantee: if two overlapping requests are applied in reverse, the older one still wins. But a queue delays requests that go out at once today, and merging an on/off change with a time change blurs which action code a failure belongs to. I prefer to keep one immediate request per call with its existing code.

The harder question is when to forget a sent timer. Clearing it on any successful fetch is wrong. Suppose change A succeeds and triggers a fetch, change B is sent, and then A's fetch returns without B in it. Dropping the remembered timer there would make a third change undo B. So I count requests that are still open, fetches and updates alike, and let a fetch clear the remembered timers only when nothing else is outstanding. B's success starts its own fetch, and that one does the clearing.

Failures need two rules. When an update fails and nothing else is open, the remembered timer goes away and the next change starts from the fetched values again, as it does today. If a later update that uses the same slot is still open, it was built on top of the failed one and carries its values, so the remembered timer has to stay. When a fetch fails I keep the remembered timer, because it may be the only record of a change the router has already accepted. The price is that a failed change can linger if the last open request is a fetch that also fails; the next successful fetch removes it.

Counting assumes that every request ends in exactly one call to onActionSuccess or onActionError. That is probably how the base subscribers behave, but it should be confirmed there, since an error swallowed higher up would leave the count too high and hold on to a sent timer for too long. For the same reason the count is lowered before the check for a null view, so a late answer without a view still counts as an answer.

If the screen is torn down, open subscriptions are probably cancelled and never answer. Resetting both the count and the remembered timers in initData handles that and also keeps one router's hours from leaking into another after the rid changes. An answer from before the reset may still arrive, so the count never drops below zero. In the worst case a remembered timer is then dropped early, which is no worse than what happens now.

Since every setter needs the same starting point and the same bookkeeping on sending, the repeated building and sending belongs in shared helpers. Leaving four copies would mean four places where someone can forget to record the sent timer. The running flag becomes an argument of the building step because each caller already decides it: time and weekday changes force it to true, and the switch passes its own state. The early return when the band has no fetched timer stays, so nothing is sent before the first fetch.

In sendWifiTimer the recording and the counting come before the API call, so even an answer delivered immediately finds consistent state. In the success path for a fetch, the remembered timers are cleared before the view is notified; if the view reacts by changing something, that change starts from the new info. The action codes, the failure notifications, the refetch after each success and the broadcast keep their meaning.

Tests should capture the timers handed to romApi with answers held back. The main cases are start then stop giving 22:30 to 06:00, start then switch-off keeping 22:30, and a 5G change leaving the 2.4G slot alone. Beyond that, a fetch that returns while an update is open must not clear the sent timer, a lone failed update must make the next change start from the fetched 23:00, and a failed refetch after a successful update must still lead to 22:30. A final case should call initData between two changes and expect the second to start from the fetched values.

@@ -1,7 +1,8 @@
 /*
  * Drives the dual-band WiFi timer screen. It fetches dual-band WiFi info with timers for the rid
  * from initData, caches it in info, and builds timer updates for the 2.4G, 5G or merged WiFi. Each
- * update starts from that band's cached timer, chosen by getSourceWifiTimer, and replaces one
+ * update starts from the timer last sent for that band while info may still lag behind it, and
+ * otherwise from the cached timer chosen by getSourceWifiTimer, and replaces one
  * part: the on/off flag, the start time, the stop time or the weekday-only flag. getWifiInfo must
  * therefore succeed before any setter sends anything. Every successful update refetches and
  * broadcasts, and the view hears only of on/off failures.
@@ -55,15 +56,33 @@
      */
     private RouterDualBandWifiInfo info;
 
+    /**
+     * The timers last sent to the router, kept while info may not reflect them yet, and null
+     * otherwise. Merged shares the 2.4G one, just as it shares the 2.4G timer in info. Setters
+     * start from these, so quick successive changes add up instead of undoing each other.
+     */
+    private RouterWifiTimer sentTimer24g;
+    private RouterWifiTimer sentTimer5g;
+
+    /**
+     * Counts the fetches and timer updates that are still unanswered. Only a fetch that leaves
+     * this at 0 is sure to have no other request behind it.
+     */
+    private int openRequests = 0;
+
     @Override
     public void initData(String rid) {
         this.rid = rid;
+        // Sent timers and open requests belong to the previous use of this presenter.
+        clearSentTimers();
+        openRequests = 0;
     }
 
     @Override
     public void getWifiInfo() {
         // Requires rid from initData; the result replaces info in onActionSuccess under
         // ACTION_CODE_GET_WIFI_INFO.
+        openRequests++;
         addSubscription(romApi.getDualBandWifiInfoWithTimer(
                 this.rid,
                 new RouterDualBandWifiInfoWithTimerMapper(this.rid),
@@ -101,33 +120,92 @@
     }
 
     /**
-     * 是否启用wifi定时
-     * @param wifiType          wifi修改类型
-     * @param isOpen            修改目标的开关状态
-     */
-    @Override
-    public void setWifiTimerState(RouterWifiType wifiType, boolean isOpen) {
-        // 理论上不可能会发生的
-        if (null == wifiType) {
-            return;
-        }
-
-        // Returns early while info is not loaded or the band has no info, so a tap before the
-        // first fetch is dropped and no request is sent.
-        RouterWifiTimer sourceTimer = getSourceWifiTimer(wifiType);
-        if (null == sourceTimer) {
-            return;
-        }
-
-        // The new timer copies every field of the cached one and changes only the running flag;
-        // the cached timer is only read here.
-        RouterWifiTimer wifiTimer = new RouterWifiTimer(this.rid)
-                .setRunning(isOpen)
+     * Returns the timer that the next change starts from: the one last sent for the band if there
+     * is one, else the cached one. Null means that the band has no cached timer.
+     */
+    private RouterWifiTimer getBaseWifiTimer(RouterWifiType wifiType) {
+        RouterWifiTimer cachedTimer = getSourceWifiTimer(wifiType);
+        if (null == cachedTimer) {
+            return null;
+        }
+
+        RouterWifiTimer sentTimer = RouterWifiType.DUAL_BAND_WIFI_5G == wifiType ?
+                sentTimer5g :
+                sentTimer24g;
+        return null == sentTimer ? cachedTimer : sentTimer;
+    }
+
+    /**
+     * Builds a new timer with the times and the weekday-only flag of sourceTimer, which is only
+     * read here.
+     */
+    private RouterWifiTimer buildWifiTimer(RouterWifiTimer sourceTimer, boolean isRunning) {
+        return new RouterWifiTimer(this.rid)
+                .setRunning(isRunning)
                 .setStartHour(sourceTimer.getStartHour())
                 .setStartMin(sourceTimer.getStartMin())
                 .setStopHour(sourceTimer.getStopHour())
                 .setStopMin(sourceTimer.getStopMin())
                 .setRunning4OnlyWeekday(sourceTimer.isRunning4OnlyWeekday());
+    }
+
+    private void sendWifiTimer(RouterWifiType wifiType, RouterWifiTimer wifiTimer, int actionCode) {
+        // Recorded before the call, so that an immediate answer finds consistent state.
+        if (RouterWifiType.DUAL_BAND_WIFI_5G == wifiType) {
+            sentTimer5g = wifiTimer;
+        } else {
+            sentTimer24g = wifiTimer;
+        }
+
+        openRequests++;
+        addSubscription(romApi.setWifiTimerState(
+                this.rid,
+                wifiType,
+                wifiTimer,
+                null,
+                new ActionSubscriber(actionCode, true, true)
+        ));
+    }
+
+    private void finishRequest() {
+        // An answer from before initData may still arrive, so never go below 0.
+        if (openRequests > 0) {
+            openRequests--;
+        }
+    }
+
+    private void clearSentTimersIfIdle() {
+        if (0 == openRequests) {
+            clearSentTimers();
+        }
+    }
+
+    private void clearSentTimers() {
+        sentTimer24g = null;
+        sentTimer5g = null;
+    }
+
+    /**
+     * 是否启用wifi定时
+     * @param wifiType          wifi修改类型
+     * @param isOpen            修改目标的开关状态
+     */
+    @Override
+    public void setWifiTimerState(RouterWifiType wifiType, boolean isOpen) {
+        // 理论上不可能会发生的
+        if (null == wifiType) {
+            return;
+        }
+
+        // Returns early while info is not loaded or the band has no info, so a tap before the
+        // first fetch is dropped and no request is sent.
+        RouterWifiTimer sourceTimer = getBaseWifiTimer(wifiType);
+        if (null == sourceTimer) {
+            return;
+        }
+
+        // The new timer keeps the times and the weekday-only flag; only the running flag is set.
+        RouterWifiTimer wifiTimer = buildWifiTimer(sourceTimer, isOpen);
 
         int actionCode = 0x00;   // 后面会用到这个，平时是没意义的
         switch (wifiType) {
@@ -151,13 +229,7 @@
         // Only a type matched above leaves a nonzero code, and otherwise nothing is sent; turning
         // the 2.4G timer on, for example, sends with code 0x11.
         if (0x00 != actionCode) {
-            addSubscription(romApi.setWifiTimerState(
-                    this.rid,
-                    wifiType,
-                    wifiTimer,
-                    null,
-                    new ActionSubscriber(actionCode, true, true)
-            ));
+            sendWifiTimer(wifiType, wifiTimer, actionCode);
         }
     }
 
@@ -168,28 +240,18 @@
             return;
         }
 
-        RouterWifiTimer sourceTimer = getSourceWifiTimer(wifiType);
+        RouterWifiTimer sourceTimer = getBaseWifiTimer(wifiType);
         if (null == sourceTimer) {
             return;
         }
 
         // A start-time change also sets running to true, so editing a stopped timer's time turns
-        // it on; the other fields come from the cached timer.
-        RouterWifiTimer wifiTimer = new RouterWifiTimer(this.rid)
-                .setRunning(true)
+        // it on; the other fields come from the last sent or cached timer.
+        RouterWifiTimer wifiTimer = buildWifiTimer(sourceTimer, true)
                 .setStartHour(startHour)
-                .setStartMin(startMin)
-                .setStopHour(sourceTimer.getStopHour())
-                .setStopMin(sourceTimer.getStopMin())
-                .setRunning4OnlyWeekday(sourceTimer.isRunning4OnlyWeekday());
-
-        addSubscription(romApi.setWifiTimerState(
-                this.rid,
-                wifiType,
-                wifiTimer,
-                null,
-                new ActionSubscriber(ACTION_CODE_SET_WIFI_TIMER_RUNNING_INFO, true, true)
-        ));
+                .setStartMin(startMin);
+
+        sendWifiTimer(wifiType, wifiTimer, ACTION_CODE_SET_WIFI_TIMER_RUNNING_INFO);
     }
 
     @Override
@@ -199,27 +261,17 @@
             return;
         }
 
-        RouterWifiTimer sourceTimer = getSourceWifiTimer(wifiType);
+        RouterWifiTimer sourceTimer = getBaseWifiTimer(wifiType);
         if (null == sourceTimer) {
             return;
         }
 
         // Same pattern with the stop time replaced, and running is forced to true here as well.
-        RouterWifiTimer wifiTimer = new RouterWifiTimer(this.rid)
-                .setRunning(true)
-                .setStartHour(sourceTimer.getStartHour())
-                .setStartMin(sourceTimer.getStartMin())
+        RouterWifiTimer wifiTimer = buildWifiTimer(sourceTimer, true)
                 .setStopHour(stopHour)
-                .setStopMin(stopMin)
-                .setRunning4OnlyWeekday(sourceTimer.isRunning4OnlyWeekday());
-
-        addSubscription(romApi.setWifiTimerState(
-                this.rid,
-                wifiType,
-                wifiTimer,
-                null,
-                new ActionSubscriber(ACTION_CODE_SET_WIFI_TIMER_RUNNING_INFO, true, true)
-        ));
+                .setStopMin(stopMin);
+
+        sendWifiTimer(wifiType, wifiTimer, ACTION_CODE_SET_WIFI_TIMER_RUNNING_INFO);
     }
 
     @Override
@@ -229,31 +281,27 @@
             return;
         }
 
-        RouterWifiTimer sourceTimer = getSourceWifiTimer(wifiType);
+        RouterWifiTimer sourceTimer = getBaseWifiTimer(wifiType);
         if (null == sourceTimer) {
             return;
         }
 
         // Only the weekday-only flag changes, and running is again forced to true.
-        RouterWifiTimer wifiTimer = new RouterWifiTimer(this.rid)
-                .setRunning(true)
-                .setStartHour(sourceTimer.getStartHour())
-                .setStartMin(sourceTimer.getStartMin())
-                .setStopHour(sourceTimer.getStopHour())
-                .setStopMin(sourceTimer.getStopMin())
+        RouterWifiTimer wifiTimer = buildWifiTimer(sourceTimer, true)
                 .setRunning4OnlyWeekday(isRunning4OnlyWeekday);
 
-        addSubscription(romApi.setWifiTimerState(
-                this.rid,
-                wifiType,
-                wifiTimer,
-                null,
-                new ActionSubscriber(ACTION_CODE_SET_WIFI_TIMER_RUNNING_INFO, true, true)
-        ));
+        sendWifiTimer(wifiType, wifiTimer, ACTION_CODE_SET_WIFI_TIMER_RUNNING_INFO);
     }
 
     @Override
     protected void onActionError(int actionCode, Throwable error) {
+        finishRequest();
+        // A failed update must not leak into the next change. After a failed fetch the sent timers
+        // stay, since they may be the only record of what the router has accepted.
+        if (ACTION_CODE_GET_WIFI_INFO != actionCode) {
+            clearSentTimersIfIdle();
+        }
+
         if (null == super.view) {
             return;
         }
@@ -284,6 +332,8 @@
 
     @Override
     protected <T> void onActionSuccess(int actionCode, T response) {
+        finishRequest();
+
         if (null == super.view) {
             return;
         }
@@ -291,6 +341,8 @@
         switch (actionCode) {
             case ACTION_CODE_GET_WIFI_INFO :
                 info = (RouterDualBandWifiInfo) response;
+                // With other requests open, this result may predate the last sent timer.
+                clearSentTimersIfIdle();
                 view.notifyGettedWifiInfo(info);
                 break;
             case ACTION_CODE_SET_WIFI_TIMER_RUNNING_INFO :
